When the transaction report for a submitted payment cannot be loaded, the success screen leaves the user with nothing useful. A network error only hides the progress bar, a report that arrives without data shows nothing, and a refusal from the server gives just a flash message. The only way to ask again is to leave the screen. In all three cases the summary area should say that the details could not be loaded and let the user tap it to try again. People need these details to confirm a payment. Successful reports should look as they do today.

The screen has one job after a payment, which is to show what was paid and to whom. It observes the transaction report and reacts to the response status. Only one path through that observer puts anything lasting on the screen, the one where the payload has status true and also carries report data. Every other finished outcome ends with the progress bar hidden and the summary text never written.

There are three such outcomes. With Status.ERROR, the code hides the progress bar and logs the response, so the user gets no word at all. With Status.SUCCESS and a payload whose status is not true, showErrorFlash shows the server message or the fallback text, but the summary stays unfilled. With status true and a null transactionReportData, the safe call with apply simply skips setData, and the screen goes quiet as if nothing is wrong. That last case is the easiest to overlook, because nothing in the branch hints that it can happen.

The cause is the same in all three: the observer has no notion of a load that has finished without a result. So I want one function that puts the screen in that state, called from each of the three places. For the null report, an elvis after the apply block is enough, since apply returns the non-null report whenever setData has run. The right-hand side therefore runs only when there is no report, and never after a successful fill.

For the place to show it, I choose txtSuccessMessage. It already holds the sentence about the payment, so it is where the user looks, and it takes styled text with the primary colour. A separate retry button would need a layout change, and reusing the proceed button would confuse two different actions. Another flash would pass and leave nothing to tap. A notice in the summary stays until the user acts on it, and the coloured "Tap here to try again." reads as the active part, although the whole text view responds.

Retrying on its own after a failure is the other option, but I reject it. An unattended loop against a server that keeps refusing helps nobody, and the user may well prefer to proceed to the dashboard. A tap keeps the choice with them. It also needs nothing new from the view model, because fetchTransactionReport with the same tranId is the call the screen already makes. The observer is attached before the first fetch and stays attached, so the retry's response should arrive through the same observer without registering a second one.

The tap handler needs some care. If the notice stays live while a request is running, a second tap starts another fetch. I therefore disarm the text view and blank it before calling the view model. Setting the click listener to null is not sufficient by itself, since the view stays clickable once a listener has been set, so I also set isClickable to false. If the retry fails, the observer brings the notice back with a fresh listener, and the user can go round as often as they like.

The same disarming has to happen in setData. After the view is recreated, an older failure could probably be delivered before the new fetch completes, and the notice would then be armed when a good report arrives. Without the cleanup, the payment sentence itself would react to taps and reload the report. Clearing it where the summary is written covers that, whatever order the responses come in.

Both texts are HTML, so the API level check around Html.fromHtml would otherwise be needed twice. I move it into a small helper that returns Spanned and use it for the summary and the notice. On API 24 and above it still passes FROM_HTML_MODE_COMPACT, and below that it still uses the single-argument form, so the summary renders exactly as before. The comment about the progress bar also has to mention the notice, and the class header should describe the failed case.

Two inputs show the difference. Take a response with Status.ERROR: today the progress bar goes and the summary is left alone; afterwards it reads "The transaction details could not be loaded. Tap here to try again." Take Status.SUCCESS with null data: today the user sees the flash "Server/Network Issue" and nothing more; afterwards the same flash appears and the notice is there once it fades. A full report gives the same rows and sentence in both.

Tests should pin down the notice for each of the three outcomes, one fetch for the same id per tap, and a summary that is not clickable after a failure followed by a good report. The insurance and water flows already have tests that wait for this screen to open, and since neither its class nor its arguments change, they should carry on as they are.

@@ -2,9 +2,10 @@
  * Shows the result screen for a submitted payment. When the view is created, it reads a toolbar
  * title and a transaction id from the arguments. If an id is present, it observes the view model's
  * transaction report and then asks the view model to fetch it. A successful report fills two
- * adapter-backed lists and a coloured HTML summary. The proceed button and the back press both
- * open DashboardActivity and finish the host activity. The up arrow is hidden while this screen is
- * shown and restored in onDestroyView.
+ * adapter-backed lists and a coloured HTML summary. If the report cannot be loaded or is empty, the
+ * summary shows a notice instead, and tapping it fetches the report again. The proceed button and
+ * the back press both open DashboardActivity and finish the host activity. The up arrow is hidden
+ * while this screen is shown and restored in onDestroyView.
  */
 package com.mitavel.mdabali.ui.fragment.success
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -109,19 +111,21 @@
                     if (response.data?.status == true) {
                         response.data?.transactionReportData?.apply {
                             setData(this)
-                        }
+                        } ?: showReportUnavailable()
 
                     } else {
                         showErrorFlash(response.data?.message ?: "Server/Network Issue")
+                        showReportUnavailable()
                     }
-                    // The progress bar is hidden in both branches, whether the data was shown or
-                    // an error was flashed.
+                    // The progress bar is hidden in both branches, whether the data or the
+                    // notice about the missing report was shown.
                     hideProgressBar()
                 }
 
                 Status.ERROR -> {
                     hideProgressBar()
                     Log.i(TAG, "error${Gson().toJson(response)}")
+                    showReportUnavailable()
                 }
 
                 Status.LOADING -> {
@@ -180,17 +184,46 @@
                     "${transactionReportData.serviceName} — ${transactionReportData.beneficiary}" +
                     "</font>"
 
+        // An earlier failure may have left the text tappable. The summary itself must not be.
+        clearRetry()
+        binding.txtSuccessMessage.text = toHtml(serviceInfo)
+    }
+
+    /**
+     * Shows a notice in place of the summary. Tapping it fetches the same transaction again.
+     */
+    private fun showReportUnavailable() {
+        val notice = "The transaction details could not be loaded. " +
+                "<font color='${getColor(R.color.primary)}'>Tap here to try again.</font>"
+        binding.txtSuccessMessage.text = toHtml(notice)
+        binding.txtSuccessMessage.setOnClickListener {
+            retryTransactionReport()
+        }
+    }
+
+    private fun retryTransactionReport() {
+        // The notice is cleared before the fetch, so a second tap cannot start another one.
+        clearRetry()
+        binding.txtSuccessMessage.text = ""
+        tranId?.let {
+            viewModel.fetchTransactionReport(it)
+        }
+    }
+
+    private fun clearRetry() {
+        // Removing the listener alone would leave the view clickable.
+        binding.txtSuccessMessage.setOnClickListener(null)
+        binding.txtSuccessMessage.isClickable = false
+    }
+
+    private fun toHtml(source: String): Spanned {
         // Html.fromHtml with a flags argument exists only from API 24 (N). Older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtSuccessMessage.text = Html.fromHtml(
-                serviceInfo,
-                Html.FROM_HTML_MODE_COMPACT
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.txtSuccessMessage.text = Html.fromHtml(serviceInfo)
-        }
-
+            Html.fromHtml(source)
+        }
     }
 
     companion object {
